Getting the phone JSON file through getConsultation has no limit on how long it may wait, so a server that accepts the connection and then goes silent holds the calling thread indefinitely. A transfer that breaks off once is also given up at once. The call should finish within roughly twenty seconds, allowing some overrun for a last wait on the network, and should make one further attempt when the transfer fails or arrives incomplete. A missing file or malformed JSON should not be requested again. Final failure must still be logged and give null, including for servers too slow for the limit.

I start from what getConsultation does once it has decided to go to the network. It opens a URLConnection, takes the input stream, reads it one byte at a time until the end, turns the bytes into UTF-8 text and parses that as a JSONObject. Any exception lands in one catch that logs under getConsultationError, and the method then returns null.

The weak point is waiting. Nothing sets a connect timeout or a read timeout on the connection, and the default for both in URLConnection is zero, which means no limit. The thread that calls the method does the reading itself, so whatever the network does, the caller has to sit through it. The catch is no help, because a silent server raises no exception to catch.

The second weak point is that every failure counts the same. A connection reset halfway through, a file that does not exist and a file with broken JSON all go straight to the null return. Only the first of these is likely to come right by itself a moment later, and on a phone that sort of break is ordinary. Giving up on the first one throws away a result that another request would probably deliver.

Take a server that accepts the connection and never answers. Under the present lines, getInputStream blocks with a read timeout of 0 and the method does not come back while the connection stays open. Under the new lines the first attempt fails with a SocketTimeoutException after about 8 seconds. Some 12 seconds of the budget remain, so a second attempt starts, it too fails after about 8 seconds, and the caller gets null after about 16.

Now take a transfer that announces 80 bytes and ends after 30. If the platform reports that as a plain end of stream, the present loop stops at -1, hands 30 bytes of text to JSONObject, and the unfinished object fails to parse, giving null. With the new lines, 30 is less than the announced 80, so an EOFException is raised and the file is requested again. If all 80 bytes arrive the second time, the caller gets the parsed object.

Timeouts alone do not settle the matter. A read timeout limits the gap between two pieces of data, not the whole transfer, so a server that drips a few bytes every few seconds could keep the call going for a very long time. I therefore want one deadline for the complete call, fixed before the first attempt and shared by both. It is measured with System.nanoTime, so a change to the device clock cannot stretch or shorten it.

One detail about the deadline needs care. A timeout value of 0 means wait forever, so passing on the remaining time unchecked could bring back exactly the problem I am removing. millisLeft therefore throws a SocketTimeoutException when nothing is left, and only returns positive values. Each attempt uses the smaller of the fixed limit and the time remaining, which makes a late second attempt correspondingly shorter.

The bound is approximate, and I prefer to say so. The read timeout is chosen when an attempt begins, and a read that starts just before the deadline may still run for its full length, so the call can overrun 20 seconds by up to one read timeout of at most 8. Host name lookup is outside these timeouts as well. Guaranteeing a hard limit would need a second thread and a way to abandon it, which is a lot of machinery for one small file.

For the retry I separate failures by exception type. IOException covers resets, timeouts and short transfers, and earns one more attempt. FileNotFoundException is a subclass that URLConnection raises when the server says the resource is missing, and it is passed on immediately, because asking again would only double the wait. Some platforms use that same type for other error statuses, which then also go without a retry, and I accept that. Parsing stays outside the retry loop, so malformed JSON that arrived whole is not downloaded twice.

I considered wrapping the existing body in a loop instead. That would mix the retry decision with the stream handling, and the shared is and bis variables would have to be reset on every pass. Splitting the work into downloadText, which decides whether to try again, and readText, which makes a single request and closes its own stream, keeps each piece short. The method itself goes back to building the address, parsing the text and handling the final failure.

The length check applies only when the connection reports a length. getContentLength returns -1 when the size is unknown, as with chunked responses, and in that case the end of the stream is accepted as before. I compare with less than rather than not equal, because only missing bytes show that the transfer broke off.

Since the reading moves into its own method, ByteArrayOutputStream from the standard library can collect the bytes and decode them with the same UTF-8 name. That leaves no use for ByteArrayBuffer and EncodingUtils, so those two imports go. This is no loss, as Android has dropped the Apache HTTP classes from its default SDK. Reading in blocks of 1024 also makes BufferedInputStream unnecessary.

For callers, the guard at the top stays as it is: with pkg "com.a" and version "1.0" the method still returns null without touching the network, since the deadline is only set after that check. A file that arrives promptly gives the same parsed object. The visible differences are that a file slower than the budget now ends in null, and that a first failure which leads to a retry writes its own log entry. ConsultListAdapter and the existing tests construct XKConsultationSupport without arguments, which keeps working.

A test needs a small local server, and the address it is reached through has to come from the configured server setting. It should pin down that a server which stays silent leads to null within the budget plus one read timeout, that a response cut short followed by a complete one gives the parsed object after exactly two requests, and that a missing file and a complete but malformed body each cause only one request. A dripping server is worth its own case, because only the shared deadline stops it.

@@ -3,6 +3,8 @@
  * server. onUpdate refreshes the whole list when the device is online. updateDoctor replaces the
  * stored set with the single detail record from the server. getConsultantDetailInfo reports the
  * stored record, refreshes it, and then reports it again through the same listener.
+ * getConsultation downloads the phone JSON file within a limited time and asks a second time when
+ * the transfer breaks off.
  */
 package cyvofen.service.consultation.support;
 
@@ -11,16 +13,17 @@
 
 import com.google.gson.JsonObject;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.ByteArrayBuffer;
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
 import cyvofen.frame.XKBaseApplication;
@@ -56,6 +59,26 @@
      * 手机信息的JSON格式文件名字
      */
     private static final String PHONE_JSON_FILE_TEST_ONLINE_PROD = "phone_json.txt";
+
+    /**
+     * 建立连接的最长等待时间（毫秒）
+     */
+    private static final int PHONE_JSON_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 单次读取的最长等待时间（毫秒）
+     */
+    private static final int PHONE_JSON_READ_TIMEOUT = 8000;
+
+    /**
+     * 包括重试在内的总时间（毫秒）
+     */
+    private static final int PHONE_JSON_TOTAL_TIMEOUT = 20000;
+
+    /**
+     * 最多请求次数
+     */
+    private static final int PHONE_JSON_MAX_ATTEMPTS = 2;
 
     @Override
     public List<XKConsultantObject> getDoctorList() {
@@ -118,50 +141,89 @@
         if (!("".equals(pkg) || "".equals(version))) {
             return null;
         }
-        InputStream is = null;
-        BufferedInputStream bis = null;
-
-        JSONObject json = null;
+        // One deadline covers all attempts, so a retry cannot extend the total wait.
+        long deadline = System.nanoTime() + PHONE_JSON_TOTAL_TIMEOUT * 1000000L;
         try {
 			// The bases in getServerUrl end with a slash, so the file name is appended directly.
 			String urlAddress = getServerUrl(AppConfig.INSTANCE.getServerAddressIndex());
 			urlAddress += PHONE_JSON_FILE_TEST_ONLINE_PROD;
             URL url = new URL(urlAddress);// 获取网络上的url对象
-            URLConnection connection = url.openConnection();
-            is = connection.getInputStream();
-            bis = new BufferedInputStream(is);
-            // Reads byte by byte into a buffer that starts at 50 bytes and grows as needed, then
-            // decodes the bytes as UTF-8 and parses them as one JSON object.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            String m = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
-            json = new JSONObject(m);
-			return json;
+            // Parsing stays outside the retry, so a complete but malformed file is not fetched
+            // again.
+            String m = downloadText(url, deadline);
+            return new JSONObject(m);
         } catch (Exception e) {
 			// Any failure, including text that is not a JSON object, is logged and ends in the
 			// null return below.
 			Log.e("getConsultationError", "" + e.getMessage());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.e("IOException", "" + e.getMessage());
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Log.e("IOException", "" + e.getMessage());
-				}
-			}
-
 		}
         return null;
+    }
+
+    /**
+     * 下载文本，传输失败时在剩余时间内重试
+     */
+    private String downloadText(URL url, long deadline) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return readText(url, deadline);
+            } catch (FileNotFoundException e) {
+                // The server has answered that the file is missing; asking again will not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= PHONE_JSON_MAX_ATTEMPTS || deadline - System.nanoTime() <= 0) {
+                    throw e;
+                }
+                Log.e("getConsultationRetry", "" + e.getMessage());
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 请求一次并按 UTF-8 读取全部内容
+     */
+    private String readText(URL url, long deadline) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout((int) Math.min(PHONE_JSON_CONNECT_TIMEOUT, millisLeft(deadline)));
+        connection.setReadTimeout((int) Math.min(PHONE_JSON_READ_TIMEOUT, millisLeft(deadline)));
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                // Throws once the time is used up, which also stops a server that sends slowly.
+                millisLeft(deadline);
+                count = is.read(buffer);
+            }
+            // The length is -1 when the server does not announce it.
+            int expected = connection.getContentLength();
+            if (content.size() < expected) {
+                throw new EOFException("got " + content.size() + " of " + expected + " bytes");
+            }
+            return content.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e("IOException", "" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 距离截止时间的剩余毫秒数
+     */
+    private long millisLeft(long deadline) throws SocketTimeoutException {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        // Zero must never be returned, because a timeout of 0 means waiting without limit.
+        if (left <= 0) {
+            throw new SocketTimeoutException("total time used up");
+        }
+        return left;
     }
 
     @Override
